The turn countdown bar can only be started, resumed from a given number of milliseconds, or stopped. There is no way to hold a running turn, for example while a dialog is open or the game waits on the server, and no way to ask how much of the turn is left. Today a caller can only stop the bar, which hides it and loses the remaining time. We need to be able to freeze the countdown with the bar still shown, continue it later with exactly the time that was left, and read the remaining time at any moment.

The view keeps a turn as an absolute deadline, endTime, taken from SystemClock.uptimeMillis() plus the remaining milliseconds in startResumeTimeRun. A tick runnable reposts itself every 500 ms, invalidates, and when the clock passes endTime it calls stopTimeRun and reports "game_time_out" to the listener. fraction() derives the drawn length from endTime minus the current uptime, divided by totalTime, clamped to the range 0 to 1, and returns 0 whenever running is false.

Because the state is an absolute deadline, time keeps draining whenever the clock moves, whether or not anyone wants the turn to continue. The only way to halt the tick is stopTimeRun, which clears running and hides the view. After that, fraction() answers 0 and nothing in the class still tells how many milliseconds were left, so a caller that wants to continue later has to keep its own clock. startResumeTimeRun already accepts a remaining value, which shows that resuming is an intended use; the class just never hands that value back.

I want a pause that freezes the bar where it is and keeps it visible, a resume that continues from the frozen amount, and a getter for the remaining milliseconds. The natural representation is a paused flag plus a stored remaining duration, pausedLeft, captured at the moment of pausing as endTime minus the current uptime, floored at zero. Storing a duration rather than shifting endTime is the simplest choice: while paused there is no deadline at all, and resuming is exactly the existing startResumeTimeRun(pausedLeft), which recomputes endTime from the current uptime and reposts the tick.

Pausing sets running to false, which matters for the tick: a tick already scheduled or already queued returns immediately because it checks running first, and I also remove the callback so nothing waits in the queue. Leaving running true and only removing callbacks would be fragile, because fraction() would still read the live clock and the bar would keep shrinking on any redraw. I call invalidate once after pausing so the frozen length is drawn from the stored value.

fraction() then needs to work from the remaining time instead of reading endTime directly. I put that logic in a getTimeLeft() method: it returns pausedLeft when paused, 0 when neither running nor paused, and otherwise the live remainder floored at zero. fraction() keeps its guard on totalTime <= 0 and divides getTimeLeft() by totalTime, still clamped between 0 and 1. For a stopped bar this still gives 0, and for a running bar past its deadline the floor in getTimeLeft gives 0 just as the old max(0, ...) did, so the drawing of existing states does not change. TimeLeftCircle draws its arc with 360 times fraction(), so the circular variant freezes in the same way without any change of its own.

startResumeTimeRun and stopTimeRun both clear the paused flag and pausedLeft. That way a fresh startTimeRun during a pause simply begins a new turn, and stopTimeRun during a pause hides the bar and forgets the frozen time, as it forgets a running one today. resumeTimeRun does nothing unless paused is set, and pauseTimeRun does nothing unless running is set, so calling either twice, or resuming a bar that is running, is harmless. myTurn is not touched on either path, so a paused turn of the local player comes back in the same colour.

One edge case is a pause that lands after endTime has passed but before the tick has noticed it. pausedLeft is then 0 and the bar shows empty. On resume, startResumeTimeRun sets endTime to the current uptime and posts the tick, which sees the deadline already reached, stops the bar and sends "game_time_out". That is right: the turn really ran out, and the timeout is delivered once, after the resume, not lost. A pause with a negative remainder cannot arise because of the floor.

An example: totalTime is 15000 and startTimeRun() is called. After 6000 ms the caller pauses. Today the only option is stopTimeRun, which hides the bar; if the caller does not track time itself, the 9000 remaining milliseconds are gone, and a later startTimeRun gives a full 15000 again. With the change, pausedLeft becomes 9000, getTimeLeft() returns 9000, and the bar stays drawn at fraction 0.6. Twenty seconds later resumeTimeRun() sets endTime to now plus 9000, and the timeout arrives 9000 ms after the resume instead of being due long before.

A second example: with totalTime 15000, a running bar whose deadline is 3000 ms away answers getTimeLeft() with about 3000 and draws at 0.2, exactly as fraction() did before. A stopped bar answers 0 for both, also unchanged.

Callers keep compiling and behaving as now. startTimeRun, setTime, stopTimeRun, setTimeOut and startResumeTimeRun keep their signatures, and fraction() stays protected with the same return type, so the subclass override of onDraw still works. The new fields are protected like the others, so subclasses can see them if they ever need to draw a paused state differently. I also extend the class comment to mention pausing and reading the remaining time, so the description of what the view offers stays true.

A test should pin down that a pause stops the tick and keeps the bar visible, that getTimeLeft() stays constant while paused, and that after resume the timeout comes after roughly the frozen amount. It should also check that stopTimeRun and startTimeRun during a pause clear the paused state, that pause on a stopped bar and resume on a running bar are no-ops, and that a pause at zero leads to exactly one "game_time_out" after resume.

@@ -13,13 +13,17 @@
 /**
  * Turn countdown drawn as a shrinking bar. setTime gives the length of a turn; startTimeRun
  * starts a full turn, startResumeTimeRun resumes one with the remaining milliseconds. When the
- * time runs out the listener given to setTimeOut gets "game_time_out".
+ * time runs out the listener given to setTimeOut gets "game_time_out". pauseTimeRun freezes a
+ * running turn with the bar still shown, resumeTimeRun continues it with the time that was left,
+ * and getTimeLeft tells the remaining milliseconds at any moment.
  */
 public class TimeLeft extends View {
 	protected int totalTime = 15000;
 	protected long endTime = 0;
 	protected boolean running = false;
 	protected boolean myTurn = false;
+	protected boolean paused = false;
+	protected long pausedLeft = 0;
 	protected BaseActivity listener;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +57,8 @@
 
 	public void startResumeTimeRun(long remaining) {
 		removeCallbacks(tick);
+		paused = false;
+		pausedLeft = 0;
 		endTime = SystemClock.uptimeMillis() + remaining;
 		running = true;
 		setVisibility(View.VISIBLE);
@@ -62,19 +68,62 @@
 
 	public void stopTimeRun() {
 		running = false;
+		paused = false;
+		pausedLeft = 0;
 		removeCallbacks(tick);
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Freezes a running turn. The bar stays visible at its current length until
+	 * resumeTimeRun, startTimeRun or stopTimeRun is called.
+	 */
+	public void pauseTimeRun() {
+		if (!running) {
+			return;
+		}
+		pausedLeft = Math.max(0, endTime - SystemClock.uptimeMillis());
+		running = false;
+		paused = true;
+		removeCallbacks(tick);
+		invalidate();
+	}
+
+	/**
+	 * Continues a paused turn with the time that was left when it was paused.
+	 */
+	public void resumeTimeRun() {
+		if (!paused) {
+			return;
+		}
+		startResumeTimeRun(pausedLeft);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Remaining milliseconds of the turn, 0 when the bar is stopped.
+	 */
+	public long getTimeLeft() {
+		if (paused) {
+			return pausedLeft;
+		}
+		if (!running) {
+			return 0;
+		}
+		return Math.max(0, endTime - SystemClock.uptimeMillis());
 	}
 
 	/**
 	 * Remaining part of the turn, 1 at the start and 0 at the end.
 	 */
 	protected float fraction() {
-		if (!running || totalTime <= 0) {
+		if (totalTime <= 0) {
 			return 0;
 		}
-		long left = endTime - SystemClock.uptimeMillis();
-		return Math.max(0, Math.min(1, left / (float) totalTime));
+		return Math.max(0, Math.min(1, getTimeLeft() / (float) totalTime));
 	}
 
 	private final Runnable tick = new Runnable() {
